Several login tests only check the message a refusal shows, not that the refused action really had no effect. The saved-login test can pass even if tapping the switch link fails to stop the auto-login countdown. Its later three-second wait would let that leftover timer fire too, and the test only looks at the first activity started.

The wrong-password, bad-ID, bad-remark, trumpet-limit and channel-failure cases should also confirm that nothing slipped through. That means no stray answer to the game, no saved login and no extra list row. A player must never be logged in behind their back after choosing another account.

The saved-login test has two halves. In the first, it calls login with a saved login, opens the started SDK activity, takes the auto-login dialog and taps tv_switchAccount. It then asserts only that tv_loginRegister can be found in that dialog. In the second half, it calls login again, opens the next started activity and idles the main looper for three seconds. It waits until some activity has started and pops one with getNextStartedActivity, expecting KEY_POSITION 5 and the saved token.

Nothing in the first half proves that the switch link stops the countdown. The comment says the auto login goes on "after three seconds", so the dialog probably schedules a delayed task when it appears. If switching leaves that task queued, the second half's idleFor fires both the old timer and the new one. Two activities at position 5 then sit in the queue. getNextStartedActivity returns the first and the test passes. In the worse case, the player picked "switch account", and the old timer logged them into the saved account anyway. The test cannot tell these apart, which is the real defect here.

The fix in that test has two parts. Right after the switch, I record how many callbacks the game has, idle three seconds and assert that nothing started. The dialog must still be showing and the callback count must be unchanged, so the countdown is shown to be dead while the login choices are up. After the real auto login has been popped, I idle another three seconds and assert that peekNextStartedActivity is null. Exactly one auto login runs, and a leftover timer can no longer stand in for the one the test means to check.

Take the broken case as an example. Under the present lines, a stale timer gives two started intents with position 5, and both assertions pass. Under the new lines, the first check fails at once, because peekNextStartedActivity is non-null three seconds after the switch. With correct code, the first idle starts nothing. The second half starts one activity, pops it, and the final peek after a further three seconds is null.

I chose to idle and peek rather than look at the dialog's internals. The test works only through views, the started-activity queue and the game's callback list, and the file header says each assertion should read the state a player would see. A started SDK activity is exactly that state. I don't clear the queue before the new checks either, because clearing would hide the very intent I want to catch.

The same weakness shows up in the other refusal paths. The wrong-password test waits for the server's toast and checks that the dialog and edit_account are still there. It never checks that the game was left alone. A wrong password that still sent a login answer, or saved a session, would pass. startGame leaves the init callback at index 0, as the failed-init test shows, so after the refusal the game should still hold exactly one callback. UserCookies should also report no login. Both are cheap to assert and match what "stays" means to a player.

The age-check test has a comment saying the dialog "stays for another try" after the refused ID, but nothing checks it. I add assertTrue(identify.isShowing()) there. I also assert that only one callback exists. Later in the same test the accepted check is awaited as callbacks.size() == 2 and read at index 1, so before that the count must be 1. A refused ID that still answered code 10 would otherwise slip by, because the later wait would already be satisfied.

For trumpets, the refused remark "a b" is checked only by its toast. If the client showed the toast but sent the request anyway and the server accepted it, the list would silently gain a row. The limit case has the same gap. The test checks the limit toast and that trumpetLoginRegLayout is GONE, but not that the list stayed at ten rows. I assert zero rows after the refused remark and ten after the refused eleventh add, idling the main looper first so any queued update lands before counting.

Counting rows appears twice in addTrumpet already, as a long cast through find to ListView and getAdapter().getCount(). Adding two more copies would make the test harder to read. I pull the count into a small private helper next to addTrumpet and have addTrumpet use it too. Its wait condition stays the same, before plus exactly one. The adapter is known to be non-null when the list is empty, because addTrumpet reads the count before the first add in both trumpet tests. So the zero-row assertion is safe.

The platform test passes code 5 to the listener and checks that "login 211 渠道登录失败" sits at index 1. It does not check that this is the only answer or that no login was saved. A channel failure that also left the player logged in would pass. I assert two callbacks and no login right after the failure. After code 3, the test currently waits only for isLogin and checks the account name. The game should probably also hear about the success the way the trumpet login reports it, with a "login 210 " prefix. So I wait for a third callback and check its prefix. That also pins that the earlier failure did not use up the game's login callback.

There are some edge cases. The new idleFor calls move Robolectric's clock forward, but the started activities are never really launched; openStarted does that by hand. So an extra three seconds should start nothing legitimate. The callback counts are compared against a recorded value where the starting count is not already fixed by the existing test, as in the saved-login half. They are compared against literal numbers where the test's own later indexing implies the number.

None of this loosens an existing assertion or changes a helper's contract. addTrumpet still returns once the list has exactly one more row. openTrumpets is untouched, and every existing expected string, position and code stays as written. Comments that described checks the test did not make now match the assertions, and the saved-login comment now mentions the countdown.

Some behaviour should stay out of scope. I do not assert what the auto-login dialog shows after switching, beyond what is already checked. I do not check the toast ordering or the exact JSON of the platform login. Those would need knowledge of the dialogs that these tests do not rely on. The point is narrow: every refusal these tests exercise must have no side effect a player or the game could notice, and the switch link must really cancel the automatic login.

@@ -49,14 +49,21 @@
     }
 
     /**
+     * Counts the rows the trumpet list's adapter holds right now.
+     */
+    private static int rowCount(Dialog trumpets) {
+        return ((ListView) find(trumpets, "trumpetLoginAccounts")).getAdapter().getCount();
+    }
+
+    /**
      * Adds one trumpet with the given remark and returns once the list has exactly one more row.
      */
     private static void addTrumpet(Dialog trumpets, String remark) {
-        int before = ((ListView) find(trumpets, "trumpetLoginAccounts")).getAdapter().getCount();
+        int before = rowCount(trumpets);
         find(trumpets, "trumpetLoginAdd").performClick();
         ((EditText) find(trumpets, "trumpetLoginInput")).setText(remark);
         find(trumpets, "trumpetLoginRegister").performClick();
-        idleUntil(() -> ((ListView) find(trumpets, "trumpetLoginAccounts")).getAdapter().getCount() == before + 1);
+        idleUntil(() -> rowCount(trumpets) == before + 1);
     }
 
     private static Dialog openTrumpets(Activity game) {
@@ -116,6 +123,10 @@
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
         assertNotNull(find(login, "edit_account"));
+        // The refusal stays inside the dialog: the game still holds only init's callback and no
+        // login has been saved.
+        assertEquals(1, game.callbacks.size());
+        assertFalse(UserCookies.getInstance(game).isLogin());
     }
 
     @Test
@@ -125,12 +136,18 @@
         shadowOf(game).clearNextStartedActivities();
 
         // With a saved login, login opens the auto-login dialog, and its switch link leads back to
-        // the login choices.
+        // the login choices and stops the countdown: three seconds later no SDK activity has
+        // started, the dialog is still up and the game has heard nothing new.
         SdkManager.defaultSDK().login(game, game.printer("login"));
         openStarted(game);
         Dialog auto = latestDialog();
         find(auto, "tv_switchAccount").performClick();
         assertNotNull(find(auto, "tv_loginRegister"));
+        int answered = game.callbacks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertTrue(auto.isShowing());
+        assertEquals(answered, game.callbacks.size());
 
         SdkManager.defaultSDK().login(game, game.printer("login"));
         openStarted(game);
@@ -140,6 +157,10 @@
         idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(5, shadowOf(game).getNextStartedActivity().getIntExtra("KEY_POSITION", 0));
         assertEquals(token, LoginDataContainer.getInstance().getUserToken());
+        // Exactly one auto login runs: another three seconds start nothing more, so a countdown
+        // left over from the switched dialog cannot stand in for this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -198,6 +219,9 @@
         // A remark with a space is refused by the letters, digits and Chinese characters rule.
         find(trumpets, "trumpetLoginRegister").performClick();
         assertEquals("小号只能由字母、数字、汉字组成", ShadowToast.getTextOfLatestToast());
+        // The refused remark adds no row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(trumpets));
         find(trumpets, "trumpetLoginAdd").performClick();
         // Ten trumpets reach the limit: the next add shows the limit toast and keeps the register
         // layout hidden.
@@ -207,6 +231,9 @@
         find(trumpets, "trumpetLoginAdd").performClick();
         assertEquals("小号数量已达10个，无法继续创建", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, find(trumpets, "trumpetLoginRegLayout").getVisibility());
+        // The refused add leaves the list at ten rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rowCount(trumpets));
 
         // Switch closes the trumpet dialog and opens the login choices.
         find(trumpets, "trumpetLoginSwitch").performClick();
@@ -244,6 +271,8 @@
         // try.
         find(identify, "btn_confirm").performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(identify.isShowing());
+        assertEquals(1, game.callbacks.size());
         ((EditText) find(identify, "edit_certificationNumber")).setText("11010519491231002X");
         find(identify, "btn_confirm").performClick();
         idleUntil(() -> game.callbacks.size() == 2);
@@ -279,10 +308,16 @@
         // with the plugin's message.
         platform.listener.callBack(5, "渠道登录失败", false);
         assertEquals("login 211 渠道登录失败", game.callbacks.get(1));
+        // The failure is the only answer so far and saves no login.
+        assertEquals(2, game.callbacks.size());
+        assertFalse(UserCookies.getInstance(game).isLogin());
         // Code 3 logs in, and the account becomes the channel name, an underscore and the channel
         // user ID.
         platform.listener.callBack(3, "channel-user-9", false);
         idleUntil(() -> UserCookies.getInstance(game).isLogin());
         assertEquals("testplatform_channel-user-9", UserCookies.getInstance(game).getAccount());
+        // The success still reaches the game after the earlier failure.
+        idleUntil(() -> game.callbacks.size() == 3);
+        assertTrue(game.callbacks.get(2), game.callbacks.get(2).startsWith("login 210 "));
     }
 }
